Message status is not enforced. A message marked DELETE stays in Realm and is still returned when a conversation's messages are read. A deleted message therefore still shows in the chat, and it can come back as the newest message of the conversation. The status setter also takes any int, so an unknown value can be stored silently and nobody notices.

Wanted: reading a conversation leaves out messages marked DELETE. Setting a status other than sent, not sent or delete fails at once. Valid statuses behave as they do today.

The model keeps its delivery state in `msgStatus` as a plain int, with three constants: `SENT` (0), `NOT_SENT` (1) and `DELETE` (2). The comment above them admits that nothing checks a stored value is one of the three. Two weaknesses follow from how the rest of the class uses that field.

The first is in `readFromRealm`. It filters only on `conversationId` and sorts by `date` descending. It never looks at `msgStatus`, so a message whose status was set to `DELETE` comes back exactly like a sent one. The only point of a `DELETE` status on a row that stays in Realm is to hide the message without dropping it. The query defeats that. `ChatManager` calls `readFromRealm(chat.getId())`, probably to show the thread or its latest message, and it has no reason to filter deleted rows itself. Because the results are newest first, a deleted message that happens to be the latest sits at index 0. Whatever reads the "last message" of a chat will then show text the user deleted.

The second is `setMsgStatus`. It passes any int straight to `realmSet$msgStatus`. Today's caller only ever passes 0 after the server confirms a send, but nothing stops a value like 3 or -1 from landing in Realm. Once there, the adapter's check `getMsgStatus() == 0` just treats it as "not sent" with no sign that anything is wrong. An unknown value is a programming error, and it should surface where it is made.

For the query, I keep the same shape and add a condition that excludes `DELETE` through the field name "msgStatus", using `notEqualTo` on `RealmQuery`. The field is an int, so the constant boxes to an Integer and picks the Integer overload, just as the existing `equalTo` picks the String one. The sort stays as it is, so among the remaining messages index 0 is still the newest. I break the chained call over several lines because it now has three steps, and a single line would be hard to read.

I considered filtering on the positive set, "status is SENT or NOT_SENT", instead of excluding `DELETE`. That would also hide any stray unknown values already stored. But it needs either an `in` clause, whose availability depends on the Realm version, or a begin/or/end group. It would also silently hide rows that are not deleted, just malformed. Excluding exactly `DELETE` matches what the constant means. Stopping new unknown values at the setter covers the rest.

For validation, I add a small private static check, `isKnownStatus`, next to the constants, so the set of legal values is defined in one place beside the values themselves. `setMsgStatus` calls it and throws `IllegalArgumentException` with the offending value in the message. I leave `realmSet$msgStatus` untouched. It is the accessor the Realm proxy layer implements and uses for persistence, and it has to stay a plain store. Both constructors also write the status through `realmSet$msgStatus`, but always with `SENT` or `NOT_SENT`, so they need no check.

Take a conversation "c1" holding message A (status 0, dated 10:00) and message B (status 2, dated 10:05). Today `readFromRealm("c1")` returns [B, A], and index 0 is the deleted B. With the new condition it returns [A], and index 0 is A, the newest message the user still has. A conversation with no deleted messages gives the same list in the same order as before.

For the setter, `setMsgStatus(0)`, `setMsgStatus(1)` and `setMsgStatus(2)` behave as now. `setMsgStatus(5)` currently stores 5. With the change it throws `IllegalArgumentException("Unknown message status: 5")` before anything is written to the object. The one known call site passes 0 inside what is probably a Realm transaction in `MessageManager`, so it is unaffected. A future caller that passes a bad value inside a transaction will get the exception while the transaction is open and has to cancel it, as with any other failure there.

There are edge cases. Rows already stored with an unknown status still come back from `readFromRealm`, since only `DELETE` is excluded. I accept that, because they can no longer be created through the public setter. A `null` `conversationId` behaves as before: `equalTo` with null matches rows whose id is null, and the status condition just narrows that set. The schema does not change, because the field, its type and its stored values are all as they were. No migration is needed, and nothing a server sends is affected.

The documentation has to follow the code. The comment on the constants currently says nothing checks the value, and that becomes false. It now says the setter accepts only these three and that `DELETE` rows are kept but left out of the query. The comment on `readFromRealm` names only "conversationId" as a string-typed field, and it now relies on "msgStatus" too, so both are named, together with the exclusion of deleted messages. The setter's comment says it accepts any int, and that is replaced by the rejection rule.

A test should pin down three things. Writing two messages to one conversation, one `SENT` and one `DELETE` with a later date, must leave only the sent one in the results at index 0. A conversation where every message is `DELETE` must give an empty result rather than an error. Calling `setMsgStatus` on a fresh unmanaged instance with each of the three constants must keep the value, while 3 and -1 must throw `IllegalArgumentException` and leave the previous status unchanged.

Callers will notice two things. Deleted messages no longer appear in what `readFromRealm` returns, and `setMsgStatus` throws for values outside the three constants. Everything else stays as it is: the constructors, the other getters and setters, the sort order and the field layout.

@@ -22,12 +22,19 @@
 public class MessageLocal extends RealmObject implements MessageLocalRealmProxyInterface {
 
     /**
-     * Stored in msgStatus as plain ints; nothing here checks that a stored value is one of these
-     * three.
+     * Stored in msgStatus as plain ints. setMsgStatus only accepts these three values; a message
+     * marked DELETE is kept in Realm but left out of readFromRealm.
      */
     public static final int SENT = 0;
     public static final int NOT_SENT = 1;
     public static final int DELETE = 2;
+
+    /**
+     * Whether the given value is one of SENT, NOT_SENT or DELETE.
+     */
+    private static boolean isKnownStatus(int msgStatus) {
+        return msgStatus == SENT || msgStatus == NOT_SENT || msgStatus == DELETE;
+    }
 
     /**
      * Primary key: Realm holds at most one stored message per messageId.
@@ -86,12 +93,15 @@
     }
 
     /**
-     * Filters on the field name "conversationId" given as a string, so renaming that field breaks
-     * the query only at runtime. Results are sorted by date descending, so index 0 is the newest
-     * message.
+     * Filters on the field names "conversationId" and "msgStatus" given as strings, so renaming
+     * either field breaks the query only at runtime. Messages marked DELETE are left out. Results
+     * are sorted by date descending, so index 0 is the newest message that is not deleted.
      */
     public static RealmResults<MessageLocal> readFromRealm(String conversationId) {
-        return Realm.getDefaultInstance().where(MessageLocal.class).equalTo("conversationId", conversationId).findAllSorted("date", Sort.DESCENDING);
+        return Realm.getDefaultInstance().where(MessageLocal.class)
+                .equalTo("conversationId", conversationId)
+                .notEqualTo("msgStatus", DELETE)
+                .findAllSorted("date", Sort.DESCENDING);
     }
 
     public String getMessageId() {
@@ -142,9 +152,13 @@
     }
 
     /**
-     * Accepts any int; SENT, NOT_SENT and DELETE are the values defined for it.
+     * Accepts only SENT, NOT_SENT or DELETE and throws IllegalArgumentException for any other
+     * value, so an unknown status never reaches Realm.
      */
     public void setMsgStatus(int msgStatus) {
+        if (!isKnownStatus(msgStatus)) {
+            throw new IllegalArgumentException("Unknown message status: " + msgStatus);
+        }
         realmSet$msgStatus(msgStatus);
     }
 
